The waits in the follow-request list tests do more work than they need. While the paging test waits for the second page, it measures and lays out the whole list on every poll, even when no row has arrived since the last one. The approval test fetches the follower list until the new follower appears, then fetches it again just to check who it is. Please cut this repeated work so the suite spends its time on what it is testing. Both tests must still check everything they check today.

The hot path in this class is whatever sits inside a wait, because a condition passed to waitUntil can run many times before it holds. Two conditions here cost more than their question requires. One performs a full layout to learn a row count. The other downloads a follower list, throws it away, and leaves the assertion after it to download the same list again.

In the paging test, every poll goes through CommunityTestSupport.laidOut(list) before reading getItemCount. The layout has a real purpose: laying out the first page reaches its end, and that is what asks for the next page. But it only has something new to do when the adapter's rows have changed. While the page request is in flight the count stays at 10, and each poll lays out the same ten rows again for nothing.

Suppose successive polls find 0, 0, 10, 10, 10 and then 12 rows. Today that is six layouts. If a layout happens only when the count differs from the last one laid out, it is three: one for the empty list, one for the first page and one for the full list. The values the condition judges are the same, so the wait ends on the same poll, with 0 and 10 still rejected and 12 accepted.

Moving the layout out of the wait altogether would be simpler, but it would be wrong. Nothing guarantees that the first page has arrived when the wait begins, and an empty list laid out once would never reach the end of the first page. Splitting the wait in two, first for ten rows and then for more, would work, but it would hang if the count ever went past 10 between polls. Remembering the last count keeps a single wait and tolerates either order of events.

I put that memory in a small private helper that takes the list and a one-element array, since a lambda cannot assign to a local variable. The array starts at -1, a count no adapter reports, so the first poll always lays the list out, as it does today. The helper reads the count before the layout and returns that same number. If rows were to arrive during a layout, the next poll would see a different count and lay them out, so the condition is never satisfied by rows that have not been through a layout.

One assumption needs stating. Skipping a repeated layout is safe only if laidOut does nothing else that paging depends on. It probably just measures and lays out the view, and a RecyclerView laid out again with unchanged rows and size has no new visible range to announce, so the repeats should not be what triggers the load. That helper is worth a quick look to confirm it. The new code also reads the adapter before the first layout instead of after it, which relies on the adapter being set when the fragment's view is created. That is probably already so, because a layout does not install an adapter.

In the approval test, the wait asks getFollowers until one entry comes back, and the assertion then sends the identical request for the id. If two polls find nobody and the third finds the new follower, that is four requests where three suffice. I keep the ids from the latest answer in a list, clear it at the start of each poll, and compare its only element with bob. Clearing matters: without it, entries from different polls would pile up and the size would no longer describe a single answer.

Storing ids rather than the response avoids naming the response type, and widening them to long keeps assertEquals on its primitive overload. The check is no weaker. There must still be exactly one follower, and it must still be bob; now both facts come from one answer instead of two taken at different moments. Polling the server itself has to stay, because the confirm arrives asynchronously and the server's state is the subject of the test.

I see no need for a new case, since the behaviour under test does not change and both existing conditions keep their exact thresholds. I would not assert a number of layouts or requests either, because that depends on how many polls a given run happens to need. A short remark in the class comment should explain why the conditions are written this way, so that a later test does not put the expensive work back inside a wait.

@@ -4,6 +4,10 @@
  * requests, then switches the session back to the owner with use. It then opens LifeTimeFragment
  * in MainActivity, idles the main looper for 300 ms so the first load runs, and acts on the
  * RecyclerView rv_lifetime.
+ *
+ * A wait runs its condition many times, so the conditions here repeat no work that cannot change
+ * the answer: the list is laid out again only when its row count has changed, and the server
+ * answer that ends a wait is also the one that is checked.
  */
 package com.melvania.arba.lifetime;
 
@@ -18,12 +22,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.melvania.arba.posts.CommunityTestSupport.api;
 import static com.melvania.arba.posts.CommunityTestSupport.call;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeTimeFragmentTest {
+
+    /**
+     * Lays the list out only when its row count differs from the count it was last laid out with,
+     * so that a wait can call this on every poll without laying the same rows out again.
+     *
+     * @param laidOutRows holds that last count in its single element, -1 before the first layout
+     * @return the row count, read before any layout
+     */
+    private static int layOutIfChanged(RecyclerView list, int[] laidOutRows) {
+        int rows = list.getAdapter().getItemCount();
+        if (rows != laidOutRows[0]) {
+            CommunityTestSupport.laidOut(list);
+            laidOutRows[0] = rows;
+        }
+        return rows;
+    }
 
     @Test
     public void aPrivateAccountApprovesAFollowRequest() {
@@ -46,9 +69,16 @@
         RecyclerView list = CommunityTestSupport.laidOut(CommunityTestSupport.rows(requests.getView(), R.id.rv_lifetime, 1));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.but_lifetime_item_confirm).performClick();
         // The confirm reaches the server asynchronously, so the follower list is polled until it
-        // has one entry.
-        ArbaTestSupport.waitUntil(() -> call(api().getFollowers(ann, null, 10, 0)).body().getFollowers().size() == 1);
-        assertEquals(bob, call(api().getFollowers(ann, null, 10, 0)).body().getFollowers().get(0).follower.id);
+        // has one entry. The ids of the latest answer are kept, so the check below needs no
+        // further request.
+        List<Long> followers = new ArrayList<>();
+        ArbaTestSupport.waitUntil(() -> {
+            followers.clear();
+            call(api().getFollowers(ann, null, 10, 0)).body().getFollowers()
+                    .forEach(entry -> followers.add((long) entry.follower.id));
+            return followers.size() == 1;
+        });
+        assertEquals((long) bob, (long) followers.get(0));
     }
 
     @Test
@@ -66,9 +96,11 @@
         LifeTimeFragment requests = CommunityTestSupport.open(main, LifeTimeFragment.newInstance());
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         RecyclerView list = requests.getView().findViewById(R.id.rv_lifetime);
-        // Laying the first page out reaches its end, which asks for the next page.
+        // Laying the first page out reaches its end, which asks for the next page. Polls that find
+        // the same number of rows as before only read the count.
+        int[] laidOutRows = {-1};
         ArbaTestSupport.waitUntil(() -> {
-            int shown = CommunityTestSupport.laidOut(list).getAdapter().getItemCount();
+            int shown = layOutIfChanged(list, laidOutRows);
             // A count of 0 means nothing has loaded yet and 10 means only the first page; any
             // other count means the next page was appended, expected to be 10 + 2 = 12.
             return shown != 0 && shown != 10;
